The home page banner never moves on by itself. It only pages when someone swipes, even though its callback interface is named for cycling. The result is that a user sees the first promotion and usually nothing else.

When there are two or more banners, the banner should advance to the next picture every few seconds and wrap from the last picture back to the first. It should hold still while a finger is on it, and stop while it is off screen or detached. The dots should keep following the page shown. One banner, or none, should stay still as it does today.

Today `ImageBannerView` is a passive pager. `setImageResources` copies the list and builds one dot per banner when there are more than one. It then installs a fresh `BannerAdapter` and calls `markDot(0)`. Nothing after that changes the current item except the user's own swipes. The listener interface is called `ImageCycleViewListener` and the home fragment wires it up as its ad banner, so a self-advancing carousel is clearly what the screen expects. The view never provides one.

The cause is simply that nothing drives the pager: there is no timer of any kind. I want one repeating step. Each time it runs, it moves the pager one page forward and then re-arms itself after a fixed interval. It must run only while four things hold: there is more than one banner, the view is attached to a window, that window is visible, and no finger is down on the banner.

I could keep a `Handler` field and post to it. The view can already post to its own message queue through `postDelayed` and `removeCallbacks`, though, so I use those with a single `Runnable` field, `cycleTask`. No new import is needed for that. The only import I add is `MotionEvent`, for the touch handling.

Instead of starting and stopping the timer from scattered places, I keep three small flags: `attached`, `windowVisible` and `touching`. I add one method, `updateCycle`, that first removes any pending `cycleTask`. It then posts `cycleTask` again with `CYCLE_INTERVAL_MS` (4000 ms) only if `banners.size() > 1` and all three conditions allow it. Every event that could change the answer sets its flag and calls `updateCycle`. Because `updateCycle` always clears the queue first, no event sequence can leave two copies of the task pending and make the pager jump twice as fast. The same clearing also restarts the countdown whenever something changes.

The step itself reads `viewPager.getCurrentItem()` and computes `(current + 1) % count`. It calls `setCurrentItem` with smooth scrolling only when the target is not page 0. With three banners, page 0 goes smoothly to 1 and 1 to 2. From 2 the target is `(2 + 1) % 3 = 0`, and the pager jumps straight there. A smooth scroll from the last page to the first would visibly rewind through every picture in between, and that looks wrong. The step then reposts itself.

The step still checks `banners.size() > 1` as a guard. That check should always pass when the task runs, because `updateCycle` only posts it under that condition. The dots need no new code. `setCurrentItem` fires the existing `onPageSelected` listener from `init`, which already calls `markDot(position)`.

For attachment I override `onAttachedToWindow` and `onDetachedFromWindow`. On attach I set `attached` and also read `getWindowVisibility() == VISIBLE`, so the first decision uses the real window state and does not wait for a visibility callback. On detach I clear `attached` before calling `updateCycle`. That cancels the pending step while the view still has its attach info, so nothing fires into a view that has left the screen.

`onWindowVisibilityChanged` covers the case where the hosting activity goes to the background while the view stays attached. Without it, the banner would keep scrolling behind another screen.

Touch is the subtle part. Pausing only while the `ViewPager` reports dragging would miss a finger that rests on a picture without moving. It would also react only after the drag has begun. So I override `dispatchTouchEvent` on the frame itself, which sees every gesture before the pager or the page views do. `ACTION_DOWN` sets `touching` and stops the timer. `ACTION_UP` and `ACTION_CANCEL` clear it and start a fresh full interval, so a user who has just swiped to a page gets the whole delay on that page. `ACTION_CANCEL` matters when a scrolling parent takes over a vertical gesture: the banner then never sees an up, only a cancel.

One edge remains in the touch handling. If no child consumes `ACTION_DOWN`, `super.dispatchTouchEvent` returns false and the frame receives no further events for that gesture. In that case `touching` would stay true forever and the banner would never move again. The pager with a non-empty adapter and the clickable `ImageView`s should normally take the down. Still, I reset `touching` and call `updateCycle` when the down goes unhandled, so the carousel cannot get stuck.

`setImageResources` now ends with `updateCycle()`, after the new adapter is set and `markDot(0)` runs. A new list therefore restarts the countdown from page 0. A list with zero or one banner cancels any step left over from an earlier, longer list. That matters little: a task left running after the list shrinks to one banner would do nothing because of its guard, and it would not reschedule itself. The existing comment about the new adapter gets a sentence about the restarted timer. The file's header comment gains a sentence about automatic paging, because as written it says nothing about the view moving by itself.

The home fragment's call, `setImageResources(barlist, mAdCycleViewListener)`, compiles and behaves as before, apart from the paging it is meant to gain. The interface, the click reporting and `displayImage` are untouched. Instantiated pages are still built and destroyed by the pager as before.

A test should pin down the following. With three banners attached and visible, after one interval the current item is 1 and the second dot is white. After three intervals it is back at 0. With one banner, no interval changes anything. A held `ACTION_DOWN` keeps the page fixed through several intervals, and the page advances one interval after `ACTION_UP`. Detaching the view stops all advancement. Calling `setImageResources` twice in a row leaves exactly one pending step. An unhandled down does not freeze the cycle.

@@ -3,7 +3,9 @@
  * edge. setImageResources copies the list, builds one dot per banner and installs a new adapter.
  * The adapter makes one ImageView per page and leaves image loading and click handling to the
  * ImageCycleViewListener. A page-change listener added in init recolours the dots whenever a page
- * is selected.
+ * is selected. With more than one banner the pager also moves on to the next page by itself every
+ * few seconds, wrapping from the last page to the first, but only while the view is attached, its
+ * window is visible and no finger is down on it.
  */
 package com.quaviza.ljbc.shop.view;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +37,26 @@
      */
     private final List<BannerEntity> banners = new ArrayList<>();
     private ImageCycleViewListener listener;
+    /** Time each banner stays on screen before the pager moves on by itself. */
+    private static final long CYCLE_INTERVAL_MS = 4000;
+    private boolean attached;
+    private boolean windowVisible;
+    /** True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; the banner holds still meanwhile. */
+    private boolean touching;
+    private final Runnable cycleTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = banners.size();
+            if (count <= 1) {
+                return;
+            }
+            // After the last banner the pager jumps back to the first one without scrolling
+            // through every page in between.
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            viewPager.setCurrentItem(next, next != 0);
+            postDelayed(this, CYCLE_INTERVAL_MS);
+        }
+    };
 
     public ImageBannerView(Context context) {
         super(context);
@@ -83,10 +106,64 @@
             }
         }
         // A new adapter on each call makes the pager drop pages built from the old list and start
-        // again at page 0.
+        // again at page 0. The automatic paging then restarts its full interval from that page, or
+        // stops when there are fewer than two banners.
         viewPager.setAdapter(new BannerAdapter());
         // Colours the first dot to match the pager starting at page 0.
         markDot(0);
+        updateCycle();
+    }
+
+    /**
+     * Cancels any pending automatic step and schedules a new one a full interval from now if there
+     * is more than one banner and the view is attached, visible and not being touched.
+     */
+    private void updateCycle() {
+        removeCallbacks(cycleTask);
+        if (banners.size() > 1 && attached && windowVisible && !touching) {
+            postDelayed(cycleTask, CYCLE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateCycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateCycle();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateCycle();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            updateCycle();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            updateCycle();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nothing took the gesture, so no ACTION_UP will reach this view; resume right away.
+            touching = false;
+            updateCycle();
+        }
+        return handled;
     }
 
     private void markDot(int position) {
